The configured speaker test can route sound to a chosen speaker, but it always runs with the system master balance forced to center. A config item therefore cannot check one stereo side on its own, and a weak or dead side can be masked by the other. Let a test item's config table carry an optional "audio_balance" entry, from -1.0 (left) to 1.0 (right), honoured in both auto-test and manual mode. Items without the entry, or with an unusable value, must still run centered, and the operator's own balance must come back afterwards.

The activity takes one thing from the config table that shapes the sound: audio_params, which onResume hands to AudioManager. The other thing that shapes what the operator hears is the master balance, and there the table has no say. onResume saves the current value of master_balance and then writes a literal 0.0f, whatever the item is meant to exercise.

That is the right default, since a leftover balance from the user's settings would skew the test. It is a limitation for an item that is meant to judge one side. With the balance at center both channels play at equal weight, so an operator listening for a faint left speaker also hears the right one. Routing by parameter may separate the speakers on some devices, but that depends on which parameter values the audio layer understands. The balance setting is already something this activity writes, so opening it to the table is a small step.

I want the value to come from the same table as audio_params, under its own key, audio_balance. Packing it into the audio_params string would be worse, because that string goes to setParameters as it stands and I would have to cut my part out of it first. An intent extra would not fit either, as the item's settings already live in the table. The key has to be read in both branches of onCreate, since auto-test mode and manual mode get their table from different managers.

The only accessor used on the table here is getString with a default, so I stay with it and turn the text into a float myself. The config file should therefore hold the value as a string, such as "-1.0". Whether a bare JSON number would also come through getString depends on how ConfigTable does its lookup, and that still has to be checked before anyone writes one.

The parsing belongs in a single private method that takes the table and returns a usable balance, so the two modes cannot drift apart. This matters because they already differ for audio_params: auto mode falls back to an empty string and manual mode to DEFAULT_AUDIO_PARAMETER. I leave that difference alone. For the balance there is one sensible fallback in both modes, the center.

An absent or empty entry is the normal case and should give center silently. Text that is not a number makes Float.parseFloat throw NumberFormatException, which I catch and log as a warning before falling back. A number outside -1.0 to 1.0 gets a warning and center too. I considered clamping, but an entry of 10 is more likely a typing slip than a request for full right, and a one-sided test that nobody intended could fail a good device. The range test is written as two positive comparisons, so NaN, which parseFloat accepts as text, is refused as well.

Take an item with audio_balance "-1.0" on a device whose saved balance is 0.3. Under the present lines the entry is ignored: onResume remembers 0.3 and writes 0.0, so both sides play. Under the new lines the field holds -1.0 after onCreate, onResume remembers 0.3 and writes -1.0, and only the left side should be heard. For an entry of "2", or "left", or none at all, the field is 0.0 and onResume writes 0.0, the same as now.

The order in onResume has to stay: read the saved value first, then overwrite it. Restoring is onPause's part and relies only on the remembered value, so it needs no change. The field starts at center, so a missing table, which skips the read in either branch, still leads to a centered balance if the activity reaches onResume. The comment there that speaks of forcing 0.0, and the class comment that says the balance is centered, would both become untrue, so they are reworded too.

One risk grows a little. If the process dies between onResume and onPause, the test balance stays in system settings. Today that leaves the device centered; with a one-sided item it could leave it playing on one side. I accept that because the window already exists and only items that ask for a side are affected, but whoever writes such an item should know it.

A test should pin down the value written to master_balance on resume for entries of "-1.0", "1.0" and "0.5", for both bounds being accepted, and for center with a missing, empty, non-numeric, out-of-range or "NaN" entry. It should run through both modes, since each has its own read. It should also check that a starting balance of 0.3 is back after pause when the item used -1.0, because that is the promise to the operator most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Plays a test sound through the speaker with a routing parameter taken from a config table, and
  * asks the operator to pass or fail it. In auto-test mode onCreate reads audio_params from
- * MenuManager's current item; otherwise it reads it from HomeMenuConfigManager. onResume applies
- * the parameter to AudioManager and centers the system master balance. onPause restores the
+ * MenuManager's current item; otherwise it reads it from HomeMenuConfigManager. The same table may
+ * hold audio_balance, the master balance to test with. onResume applies the parameter to
+ * AudioManager and sets the system master balance, centered unless configured. onPause restores the
  * default speaker parameter and the saved balance. In auto-test mode pass and fail release
  * playback and end the activity with a result code plus the configured item name; otherwise they
  * go to the base class.
@@ -29,9 +30,21 @@
     private static final String DEFAULT_AUDIO_PARAMETER = "speaker_number=default";
     private static final String TAG = "CitConfSpeakerTestActivity";
     /**
+     * Optional config entry, written as text: the master balance to hold while the test runs, from
+     * MIN_BALANCE (left only) through CENTER_BALANCE to MAX_BALANCE (right only).
+     */
+    private static final String KEY_AUDIO_BALANCE = "audio_balance";
+    private static final float MIN_BALANCE = -1.0f;
+    private static final float CENTER_BALANCE = 0.0f;
+    private static final float MAX_BALANCE = 1.0f;
+    /**
      * Balance captured in onResume so onPause can put it back.
      */
     private float mDefaultMasterBalance;
+    /**
+     * Balance applied in onResume; stays centered when the table does not configure one.
+     */
+    private float mTestMasterBalance = CENTER_BALANCE;
     private String mAudioParameter = DEFAULT_AUDIO_PARAMETER;
     private String mTestItemName;
     private boolean mAutoTestResult = false;
@@ -128,6 +141,7 @@
                 mTestItemName = configTable.getString("auto_speaker_item_name", "");
                 // An absent key gives an empty string in auto mode, not DEFAULT_AUDIO_PARAMETER.
                 mAudioParameter = configTable.getString("audio_params", "");
+                mTestMasterBalance = readTestBalance(configTable);
                 DebugLog.printValue(new StringBuilder("** get mAudioParameter: ").append(mAudioParameter)
                         .append(",mTestItemTitle: "), mTestItemName, TAG);
             } else {
@@ -140,11 +154,34 @@
             ConfigTable configTable = HomeMenuConfigManager.getInstance().getCurConfigTable();
             if (configTable != null) {
                 mAudioParameter = configTable.getString("audio_params", DEFAULT_AUDIO_PARAMETER);
+                mTestMasterBalance = readTestBalance(configTable);
                 DebugLog.printValue(new StringBuilder("onCreate,get mAudioParameter from json: "), mAudioParameter, TAG);
             } else {
                 CitLog.w(TAG, "! configTable == null !");
             }
         }
+    }
+
+    /**
+     * Reads audio_balance from the table. An absent or empty entry, text that is not a number and
+     * a value outside the balance range all give the centered balance.
+     */
+    private float readTestBalance(ConfigTable configTable) {
+        String value = configTable.getString(KEY_AUDIO_BALANCE, "");
+        if (value == null || value.isEmpty()) {
+            return CENTER_BALANCE;
+        }
+        try {
+            float balance = Float.parseFloat(value);
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            if (balance >= MIN_BALANCE && balance <= MAX_BALANCE) {
+                return balance;
+            }
+            CitLog.w(TAG, "! audio_balance out of range: " + value + " !");
+        } catch (NumberFormatException e) {
+            CitLog.w(TAG, "! audio_balance is not a number: " + value + " !");
+        }
+        return CENTER_BALANCE;
     }
 
     @Override
@@ -189,10 +226,10 @@
         super.onResume();
         DebugLog.printValue(new StringBuilder("onResume,Use AudioManager to set "), mAudioParameter, TAG);
         mAudioManager.setParameters(mAudioParameter);
-        // Saved before forcing 0.0, so onPause writes the previous value back; e.g. a saved 0.3 is
-        // restored on pause.
+        // Saved before forcing the test balance, so onPause writes the previous value back; e.g. a
+        // saved 0.3 is restored on pause.
         mDefaultMasterBalance = Settings.System.getFloat(getContentResolver(), "master_balance", 0.0f);
-        Settings.System.putFloat(getContentResolver(), "master_balance", 0.0f);
+        Settings.System.putFloat(getContentResolver(), "master_balance", mTestMasterBalance);
         if (mAutoTestMode) {
             this.setPassFailBtnVisiblity(true);
         }
